Scroll reports carry the slow time and the total scroll time as separate strings, so pages with different scroll lengths cannot be compared directly. Each scroll report should also say what percentage of the scroll was slow, and say nothing about it when there was no scroll time.

reportScroll attaches slowTime and scrollTime as two independent string properties and ends the adapter. Neither means much alone: a slowTime of 120 is poor for a scroll of 400 and minor for one of 6000. Whoever reads the data has to parse both strings and divide them for each report before pages can be ranked, although both integers are at hand in this method. The two values are probably in the same unit, since both are named as times; that still has to be checked on the Flutter side, because the percentage is only meaningful if it holds.

I want to derive the figure here instead of adding a parameter. The plugin already calls reportScroll with a page name, an fps string and the two integers, and a ratio of the last two is not something it should have to supply. The signature stays as it is, and the four existing properties keep their keys and values. The only difference on the receiving side is one more property, under a key that follows the flutter_ naming of its neighbours. A whole percent fits the Integer.toString style used for the other numbers and avoids locale-dependent decimal formatting.

The case needing care is a scrollTime of zero or below. Sending 0 there would make a scroll that never happened look perfectly smooth, so the property is left out. I don't cap the result at 100: a slowTime larger than scrollTime points to bad measurements, and hiding that would not help. Multiplying by 100f moves the arithmetic to float, so a large slowTime cannot overflow int.

With slowTime 120 and scrollTime 1600, the report today holds "120" and "1600"; afterwards it also holds "8", rounded from 7.5. With 0 and 0 it holds "0" and "0" both before and after, with no percentage. A test should pin down those two inputs, plus 5 of 2000, which rounds to "0" and is still sent, and check that the new property arrives before onEnd.

@@ -37,6 +37,10 @@
     static String fpsAverageKey = "flutter_fpsAverage";
     static String slowTimeKey = "flutter_slowTime";
     static String scrollTimeKey = "flutter_scrollTime";
+    /**
+     * Left out of the report when the scroll time is not positive.
+     */
+    static String slowPercentKey = "flutter_slowPercent";
 
     public static void reportScroll(String pageName, String fpsAverage, int slowTime, int scrollTime){
         // An adapter is requested on every call and is ended before the method returns.
@@ -49,7 +53,20 @@
         // slowTime of 120 becomes "120"; the boolean flag likewise becomes "true" or "false".
         iwxApmAdapter.addProperty(slowTimeKey,Integer.toString(slowTime));
         iwxApmAdapter.addProperty(scrollTimeKey,Integer.toString(scrollTime));
+        // Without any scroll time there is no share to report, and 0 would read as a smooth scroll.
+        if (scrollTime > 0) {
+            iwxApmAdapter.addProperty(slowPercentKey,Integer.toString(slowPercent(slowTime, scrollTime)));
+        }
         iwxApmAdapter.onEnd();
+    }
+
+    /**
+     * Share of scrollTime that was slow, rounded to a whole percent, e.g. 120 of 1600 gives 8.
+     * It is not capped, so a slowTime above scrollTime gives more than 100.
+     */
+    private static int slowPercent(int slowTime, int scrollTime){
+        // The float factor keeps a large slowTime from overflowing int.
+        return Math.round(slowTime * 100f / scrollTime);
     }
 
     public static void reportPageTime(String pageName, int pageCount, boolean isFirstLoaded, int interactionTime, int firstFrameTime){
